The splash graph can only be built from a complete AppComponent, although it takes just two things from it: the repository manager behind the model, and the error handler. Anyone who wants the splash screen to run against a stub model or a different error handler has to fake the whole application component. Let callers of the builder supply their own contract model, their own error handler, or both, and ask for the app component only when something still has to come from it. Supplied objects must be used as given. Existing calls must behave exactly as today.

The component has one job: it hands SplashIdActivity a SplashPresenter. The presenter needs a contract model, a contract view and an error handler. The view comes from SplashModule. The other two lead back to AppComponent, one through RepositoryManagerProvider and SplashModel, the other through RxErrorHandlerProvider. That is all initialize takes from the app component, yet build() insists on the whole object before it creates anything.

The cause sits in two places that reinforce each other. In initialize, repositoryManagerProvider and rxErrorHandlerProvider are always constructed around appComponentParam, and provideUserModelProvider is always the module's factory fed by splashModelProvider. In build(), checkBuilderRequirement is applied to appComponent unconditionally. So even a caller with a perfectly good SplashContract.Model in hand has nowhere to put it, and the only seam left is an application-wide component that probably exposes far more than these two members.

I want the seam at the level the presenter actually depends on. The builder gains userModel and rxErrorHandler, both optional. When one is present, the corresponding provider simply returns it; when it is absent, the existing provider is wired as before. The app component then becomes a requirement only for whatever remains unsupplied. That condition is short enough to read in build(): if either optional value is null, AppComponent must be set.

There is a nearby alternative, which is to accept an IRepositoryManager instead of a model. It mirrors the app component more literally, but it still runs SplashModel, so a stub has to imitate repository calls to steer what the presenter sees. The contract already defines a narrower interface for exactly that purpose. Accepting both would raise a question of precedence when a caller sets a model and a repository manager together, and I see no gain worth that ambiguity. Subclassing SplashModule to return another model is also conceivable, but the app component would still be demanded.

For the supplied objects I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It is a Provider that returns the instance it was created with, so its type fits both fields without a new nested class. Wrapping it in DoubleCheck would add nothing, because every get() already yields the same object. The view and presenter providers stay as they are, and the presenter factory still receives the same three fields without caring which kind of provider is behind them.

Ordering inside initialize deserves care, since the comment there warns that factories take fields set earlier. In the branch without a supplied model I keep repositoryManagerProvider, then splashModelProvider, then provideUserModelProvider, which is the order they depend on. The error handler can be settled before that, because nothing in the model chain uses it. When a model is supplied, the first two fields stay unset. That is safe because, within initialize, only the model chain reads them, and that chain is not built. I say so in a comment so the null fields do not look like a slip.

Take the way the activity builds the component today: it sets the app component and a SplashModule constructed with itself, then calls build() and inject. Under the present code both requirements pass and the model chain ends in SplashModel. Under the new code userModel and rxErrorHandler are both null, so the AppComponent check still runs and passes, both null branches are taken, and the same provider classes and factories are created with the same arguments. Nothing the activity receives changes.

Now take a builder given a module, a stub model and an error handler, with no app component. At present the two extra values cannot be expressed at all, and leaving out the app component makes build() throw an IllegalStateException naming AppComponent. With the new code the condition in build() is false, so that check is skipped, and provideUserModelProvider.get() returns the very stub that was passed in. The null appComponentParam reaches initialize but neither branch that would use it runs.

The mixed cases matter most for correctness. With only a model supplied, the error handler is still missing, so the app component is required and its absence has to fail in build() rather than as a null dereference during injection. The same holds the other way round with only an error handler. If the app component is present along with a replacement, the replacement wins for its own binding and the app component serves the other. A supplied model also means the app component's repository manager is never asked for by this component.

Failure behaviour for existing misuse stays put. The SplashModule check remains first and unconditional, because the view always comes from the module. A builder with nothing set therefore still complains about SplashModule, and one with just a module still complains about AppComponent. The new setters reject null immediately with a NullPointerException, which is important here: null is the internal mark for not supplied, and silently accepting it would send the caller back to the app component without any hint. Setting a value twice keeps the last one.

The descriptions need to move with the behaviour. The opening comment says that build() checks both inputs and that the model comes from SplashModel, and neither is universally true any more. The class Javadoc likewise names the app component as the sole source. I also want build() to document the conditional requirement, since it is the rule a caller will trip over. One ownership point remains to be checked: the presenter probably releases its model when it is destroyed, so sharing one supplied model between several components may not be wise.

A test should pin down four things. A module with both replacements builds without an app component, and the injected presenter works with the exact model instance given. Each replacement alone, without an app component, throws the IllegalStateException for AppComponent. With an app component and a supplied model, repositoryManager() is never called while rxErrorHandler() still is. Finally, a module and app component alone still read both from the app component, which guards the path the activity relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds the graph that gives SplashIdActivity its SplashPresenter. The builder collects a
- * SplashModule and the AppComponent; build() checks both, and the constructor wires the providers
- * once. The first inject call resolves the presenter from the cached contract model and view plus
- * the error handler; the model comes from SplashModel, which reads the app component's repository
- * manager. Repeated injection through the same component reuses these cached objects, giving one
- * presenter per component.
+ * SplashModule and the AppComponent, and optionally a contract model and an error handler that
+ * stand in for the ones resolved through the app component. build() checks that nothing needed is
+ * missing, and the constructor wires the providers once. The first inject call resolves the
+ * presenter from the contract model and view plus the error handler; unless a model was supplied,
+ * it comes from SplashModel, which reads the app component's repository manager. Repeated
+ * injection through the same component reuses these objects, giving one presenter per component.
  */
 package com.quatatra.etamine.di.component;
 
@@ -21,6 +22,7 @@
 import com.quatatra.etamine.mvp.presenter.SplashPresenter_Factory;
 import com.quatatra.etamine.mvp.ui.activity.SplashIdActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,7 +30,7 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler, or from the contract model and error handler given to the builder instead.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerSplashComponent implements SplashComponent {
@@ -42,8 +44,12 @@
   private Provider<SplashPresenter> splashPresenterProvider;
 
   // Private, so every instance is created by Builder.build() after validation.
-  private DaggerSplashComponent(SplashModule splashModuleParam, AppComponent appComponentParam) {
-    initialize(splashModuleParam, appComponentParam);
+  private DaggerSplashComponent(
+      SplashModule splashModuleParam,
+      AppComponent appComponentParam,
+      SplashContract.Model userModelParam,
+      RxErrorHandler rxErrorHandlerParam) {
+    initialize(splashModuleParam, appComponentParam, userModelParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -53,11 +59,27 @@
   // Assignment order follows the dependencies, since each factory takes fields set earlier;
   // reordering would pass null providers. DoubleCheck creates each value on first get() and
   // returns the same object thereafter, under a lock.
-  private void initialize(final SplashModule splashModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.splashModelProvider = DoubleCheck.provider(SplashModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(SplashModule_ProvideUserModelFactory.create(splashModuleParam, splashModelProvider));
+  // A supplied model or error handler is handed out as it is. With a model given,
+  // repositoryManagerProvider and splashModelProvider stay unset and the app component's
+  // repository manager is never read. appComponentParam is null only if both were supplied, which
+  // Builder.build() makes sure of.
+  private void initialize(
+      final SplashModule splashModuleParam,
+      final AppComponent appComponentParam,
+      final SplashContract.Model userModelParam,
+      final RxErrorHandler rxErrorHandlerParam) {
+    if (rxErrorHandlerParam == null) {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    } else {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    }
+    if (userModelParam == null) {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+      this.splashModelProvider = DoubleCheck.provider(SplashModel_Factory.create(repositoryManagerProvider));
+      this.provideUserModelProvider = DoubleCheck.provider(SplashModule_ProvideUserModelFactory.create(splashModuleParam, splashModelProvider));
+    } else {
+      this.provideUserModelProvider = InstanceFactory.create(userModelParam);
+    }
     this.provideUserViewProvider = DoubleCheck.provider(SplashModule_ProvideUserViewFactory.create(splashModuleParam));
     this.splashPresenterProvider = DoubleCheck.provider(SplashPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
@@ -103,6 +125,11 @@
 
     private AppComponent appComponent;
 
+    // Optional replacements; null means the value is resolved through the app component.
+    private SplashContract.Model userModel;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -120,11 +147,36 @@
       return this;
     }
 
+    /**
+     * Gives the presenter this model in place of the SplashModel that reads the app component's
+     * repository manager. A null model fails at once with a NullPointerException; calling again
+     * replaces the earlier model.
+     */
+    public Builder userModel(SplashContract.Model userModel) {
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this error handler in place of the app component's. Null and repeated
+     * calls are treated as in {@link #userModel}.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * The module is always required, since it provides the view. The app component may be left out
+     * only if both the model and the error handler were supplied.
+     */
     public SplashComponent build() {
-      // Throws an IllegalStateException naming the class if either required value was never set.
+      // Throws an IllegalStateException naming the class if a required value was never set.
       Preconditions.checkBuilderRequirement(splashModule, SplashModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSplashComponent(splashModule, appComponent);
+      if (userModel == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerSplashComponent(splashModule, appComponent, userModel, rxErrorHandler);
     }
   }
 }
